The nutrition contact card shows the staff member's email address, but tapping it does nothing. The phone number is reachable with one tap from the icon beside the name. The email has to be copied or typed by hand, which is awkward on a phone.

Tapping the email on this card should open the user's mail app with that address already filled in as the recipient. If the device has no app that can send mail, the app must not crash. It should show a short message explaining why nothing opened.

Today the fragment inflates the shared contact layout and fills in the name, designation and email with fixed strings. It loads the round photo through Picasso. The only interaction it adds is the touch listener on the name view. A touch on the right-hand compound drawable offers the numbers from AppConstants.nutritionContactPhoneList and opens the dialer with the chosen one. The email TextView only gets setText and no listener, so tapping it does nothing. That is unless the shared layout turns on autoLink for it, which is probably not the case given that this fragment wires the phone action up by hand.

The gap is in this fragment's own job. It exists to let someone reach the nutrition contact. One of the two channels it displays is already actionable and the other is not. The fix belongs in onCreateView next to the existing phone wiring, not in AppConstants or the adapter. The adapter just constructs the fragment with new Nutrition_contact(), and nothing about that changes.

For the mechanism I use Intent.ACTION_SENDTO with a mailto: URI. This mirrors the dial path, which builds an ACTION_DIAL intent with a tel: URI. SENDTO with mailto restricts resolution to apps that handle email, so the user does not get a chooser full of messaging and note apps the way ACTION_SEND would give. The address goes in the URI, so it arrives in the recipient field without any extras. I deliberately add no subject or body. The card is a plain contact card, and inventing text for the message would be guesswork.

The address is read from the tapped view at click time, as ((TextView) view).getText().toString(), rather than repeated as a second literal. That keeps a single source of truth. The literal given to email.setText stays exactly where it is, and if someone later changes the displayed address, the composed mail follows it automatically. It also means the click listener captures nothing from the enclosing method.

A plain OnClickListener is the right shape here, unlike the name view, which needs a touch listener. The name view has to tell a tap on its drawable apart from a tap on its text, so it measures event.getX() against the width minus the drawable bounds. The email view has no such split; the whole view is the target. setOnClickListener also marks the view clickable, so it gets normal press handling. The name view's listener is left as it is, and the two views do not interact.

The main edge case is a device with no mail app, such as a stripped-down tablet or an emulator image. There, startActivity with the SENDTO intent throws ActivityNotFoundException. So the helper wraps startActivity in a try and catches that exception. It shows a short Toast saying no email app was found. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside the Intent and DialogInterface imports already present. The existing dial path has the same exposure on devices without a dialer. I leave it alone because this task is about the email channel.

The second edge case is an empty or whitespace-only email text. The layout could be reused with the field blank, or the string could be cleared later. Firing mailto: with no address would open a composer with no recipient, which is pointless. The helper therefore trims the address and returns early when the result is empty. It shows nothing in that case, since there was no visible address to act on in the first place.

To make the behaviour concrete, take a card whose email view reads staff@example.org. Under the present lines, a tap on that text has no listener and nothing happens; only the name's right drawable does anything. Under the new lines, the same tap builds the URI mailto:staff@example.org and starts the mail app's composer with that recipient. On a device without any app handling mailto, the same tap now shows the "No email app found" toast and the fragment stays on screen, instead of the activity crashing.

The helper lives as a private method on the fragment, placed before onStop. Keeping the intent construction out of the anonymous listener makes it read like the dial code's intent lines without nesting another level. It stays private because nothing outside this fragment needs it. The header comment at the top of the class describes exactly which interactions the card offers. It currently ends with the dialer behaviour, so it gets a sentence about the email tap and its fallback so it remains accurate.

A test should pin down three things. First, a click on the email view starts an activity whose intent action is ACTION_SENDTO and whose data is mailto: followed by the displayed address. Second, when no activity resolves, no exception escapes and a toast is shown. Third, with the email text set to blank, a click starts no activity at all. It is also worth checking that a touch on the name's drawable still opens the phone list, so the new listener does not disturb the existing dial behaviour.

@@ -3,10 +3,12 @@
  * name, designation and email, and draws a drawable photo through Picasso with CircleTransform. A
  * touch listener on the name view watches for a tap on its right-hand compound drawable. That tap
  * lists AppConstants.nutritionContactPhoneList in a dialog, and a chosen entry opens the dialer
- * with that number.
+ * with that number. A tap on the email view opens a mail app addressed to the displayed email,
+ * or shows a short message when no app on the device can send mail.
  */
 package np.gov.shris.chd.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -47,6 +50,14 @@
                 .load(R.drawable.raj_kumar_pokrel)
                 .transform(new CircleTransform())
                 .into(image);
+
+        // a tap on the email opens a mail app with the displayed address as recipient
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmail(((TextView) view).getText().toString());
+            }
+        });
 
         // a touch on the right-hand drawable of the name opens the phone list to dial
         name.setOnTouchListener(new View.OnTouchListener() {
@@ -86,6 +97,23 @@
         return rootview;
     }
 
+    private void composeEmail(String address) {
+        String trimmed = address.trim();
+        // Nothing to send to, so there is no point in opening an empty composer.
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // mailto: limits the choice to email apps and fills in the recipient. The user still
+        // has to write and send the message.
+        intent.setData(Uri.parse("mailto:" + trimmed));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
